The cipher settings are spelled out twice. The key generator picks its own block mode and padding, and the cipher builds its own transformation string. The comments warn that the two must match, but nothing in the code ties them together. If one side changes and the other does not, fingerprint authentication silently stops working. The algorithm, mode and padding should each be defined once and shared by both places.

Today the encryption setup lives in two places. GenerateKey asks KeyGenerator for KeyProperties.KEY_ALGORITHM_AES and configures the key spec with KeyProperties.BLOCK_MODE_CBC and KeyProperties.ENCRYPTION_PADDING_PKCS7. InitCipher rebuilds the same choice by concatenating KeyProperties.KEY_ALGORITHM_AES, "/", KeyProperties.BLOCK_MODE_CBC, "/" and KeyProperties.ENCRYPTION_PADDING_PKCS7. Both methods carry a comment saying the mode and padding have to agree, and that a mismatch makes init throw. That rule is only written in comments. Someone who moves the key to another block mode in GenerateKey and forgets InitCipher gets a key the cipher cannot be initialised with. InitCipher then probably swallows the exception and returns no cipher, so the failure shows up far from its cause.

I want one source for each of the three values. I will add private static final fields next to the other fields: __KEY_ALGORITHM, __BLOCK_MODE and __PADDING. A fourth field, __TRANSFORMATION, is composed from them in the same "algorithm/mode/padding" shape that InitCipher builds today. GenerateKey will read the algorithm, mode and padding from these fields, and InitCipher will pass __TRANSFORMATION straight to Cipher.getInstance. The names follow the file's double-underscore upper-case convention for members.

I considered a small helper that builds the transformation string on demand. A constant fits better, because the values never vary per instance and the KeyProperties fields are compile-time strings. A helper would also leave GenerateKey free to keep its own literals, which is the drift I am trying to prevent. I am also not turning the key-spec builder into a shared method, since only GenerateKey uses it.

Behaviour does not change. Under the current lines, InitCipher asks for "AES/CBC/PKCS7Padding", and the key is generated as AES with setBlockModes("CBC") and setEncryptionPaddings("PKCS7Padding"). Under the new lines, __TRANSFORMATION evaluates to the same "AES/CBC/PKCS7Padding", and the builder receives the same "CBC" and "PKCS7Padding" through __BLOCK_MODE and __PADDING. The alias, purposes, setUserAuthenticationRequired(true), the provider name "AndroidKeyStore" and the exception lists all stay exactly as they are. No caller-visible name changes, and the new fields are private. The key stored under __FINGER_KEY is generated with identical parameters, so nothing about existing keystore entries shifts.

Two comments become inaccurate and need rewording. The GenerateKey comment says the CBC mode and padding there must match InitCipher, and the InitCipher comment says any other mode or padding makes init throw. Both should now say that the shared constants keep the two sides in agreement. A test worth having checks that the transformation requested from Cipher is still "AES/CBC/PKCS7Padding". On a device with an enrolled fingerprint, it should also check that Init still produces a crypto object, so that Auth actually starts a scan.

@@ -59,6 +59,16 @@
     private FingerprintManager.CryptoObject __CRYPTO_OBJECT;
     private Context __CONTEXT;
     private String __FINGER_KEY;
+
+    /**
+     * Algorithm, block mode and padding shared by the generated key and the cipher that uses it.
+     * The cipher can only be initialised with a key generated with the same mode and padding, so
+     * both sides read them from here.
+     */
+    private static final String __KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
+    private static final String __BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String __PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final String __TRANSFORMATION = __KEY_ALGORITHM + "/" + __BLOCK_MODE + "/" + __PADDING;
 
     /**
      * Counts failed scans in the current Auth() session. Auth() resets it to 0.
@@ -124,17 +134,17 @@
         {
             retVal = KeyStore.getInstance("AndroidKeyStore");
 
-            keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            keyGen = KeyGenerator.getInstance(__KEY_ALGORITHM, "AndroidKeyStore");
 
             // AndroidKeyStore must be loaded before use. It has no stream or password, hence null.
             retVal.load(null);
             // With setUserAuthenticationRequired(true), the key is usable only after the user
-            // authenticates. The CBC mode and PKCS7 padding here must match the transformation
-            // built in InitCipher.
+            // authenticates. The block mode and padding come from the same constants that build
+            // __TRANSFORMATION, so the cipher in InitCipher always matches this key.
             keyGen.init(new KeyGenParameterSpec.Builder(__FINGER_KEY, KeyProperties.PURPOSE_ENCRYPT |
                                                                       KeyProperties.PURPOSE_DECRYPT)
-                                               .setBlockModes(KeyProperties.BLOCK_MODE_CBC).setUserAuthenticationRequired(true)
-                                               .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
+                                               .setBlockModes(__BLOCK_MODE).setUserAuthenticationRequired(true)
+                                               .setEncryptionPaddings(__PADDING).build());
             keyGen.generateKey();
         }
         catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException |
@@ -158,10 +168,9 @@
         {
             KEYSTORE.load(null);
             SecretKey key = (SecretKey) KEYSTORE.getKey(__FINGER_KEY, null);
-            // This gives "AES/CBC/PKCS7Padding". Any other mode or padding than the key was
-            // generated with makes init throw.
-            retVal = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" +
-                                        KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            // __TRANSFORMATION gives "AES/CBC/PKCS7Padding". It is built from the same block mode
+            // and padding the key was generated with, so init accepts the key.
+            retVal = Cipher.getInstance(__TRANSFORMATION);
             // In encrypt mode the cipher generates its own IV, so none is supplied.
             retVal.init(Cipher.ENCRYPT_MODE, key);
         }
